Closing a map lifecycle authority and cancelling the pointer router both do several things in a row, and the first one that throws stops the rest. One adapter that fails to close leaves the remaining adapters open and the final close work never starts. A failed scroll cancel leaves the router believing a platform gesture is still running.

Both teardowns should carry out all their steps, then still throw the first failure, with any later failures attached as suppressed. A close refused for being on the wrong thread should leave the map's state untouched.

Two branches of `invoke` tear down more than one thing. Branch 3 cancels `router.scroll`, then cancels `router.platform`, then sets `platformActive` to false. Branch 9 closes a `MapLifecycleAuthority`: it publishes the access view, stops style work, closes the attachment authority, closes every adapter and launches `finishClose`. Both are written as plain sequences, so an exception from any call skips everything after it.

In branch 9 this is worse than an ordinary early exit, because of the order of the work. The comment above `publishAccessView` says that the attachment, the retained adapter and the adapter lists are already cleared at that point. From there on, the local `adapters` set is what the branch uses to reach the sessions it still has to close. If something throws before or during the adapter loop, that set is lost, and a second close attempt probably finds nothing left to close.

A concrete case is a set of three adapters A, B and C, where `A.close()` throws an `IllegalStateException` with the text "a". Under the present lines the loop ends at A, so B and C are never closed, and the `launch` that runs `finishClose` is never reached. With the new lines A's exception is recorded, B and C are closed, `finishClose` is launched, and then the exception "a" is thrown to the caller. If C also throws "c", the caller gets "a" with "c" among its suppressed exceptions.

Branch 3 has the same fault on a smaller scale. If `router.scroll.cancel()` throws, `router.platform.cancel()` is not called and `platformActive` keeps its value. When that value is true, the router goes on counting a platform gesture as running, which is what the existing comment says the assignment is there to prevent. With the new lines the platform gesture is cancelled and the flag is false before the exception leaves the branch.

The remedy is a small collector, `TeardownFailures`. Its `step` function runs one action and records whatever it throws, and its `rethrow` function throws the first recorded failure, if there is one. I considered nested `try`/`finally` blocks, but for a sequence this long they would nest deeply. They also let a later exception replace the earlier one, and the earlier one is usually closer to the cause.

I also considered adding the new failures to `cleanupFailures`, since `finishClose` already receives that list. That would change where an exception goes: today a failing `adapter.close()` throws out of `invoke`, and a caller may rely on it. What `finishClose` does with its list would also have to be checked first. Rethrowing keeps the present contract that the first failure reaches the caller, so I leave the arguments of `finishClose` as they are.

The thread checks need different treatment from the steps. `attachmentAuthority.lifecycle.requireMain()` and the matching check on the style authority's lifecycle are preconditions, and running on after a failed precondition would be wrong. At present they sit after the clearing and after `publishAccessView`, so a failure there leaves an authority that is emptied but not closed. I move both to the start of the `if (idle)` block, ahead of the point where the adapters are gathered. A refused close then changes nothing and can be tried again from the right thread. They stay inside the `idle` condition, so a close that is skipped because platform access is in progress still does not run them.

The mutable snapshot needs care. `current?.invalidate()` runs inside it, next to the writes that set `closedState` to true and `current` to null. If `invalidate` throws today, the exception escapes the snapshot block, so the snapshot is not applied and those two writes are lost as well. I therefore give `invalidate` a step of its own inside the block. Its failure is recorded, the block ends normally, and the closed state is applied together with whatever `invalidate` managed to write.

The snapshot as a whole is also a step, because applying it can fail on a write conflict. In that case `closedState` does not take effect, and the new lines do not retry it. They do still reset `presence`, complete `invalidated` and go on to the adapters. I think that is the better result, because a waiter on `invalidated` should not hang over a conflict, and the caller still learns of it through the rethrown exception.

The order of the work stays as it is. Style work stops before `current` is read, the `invalidated` signal is completed after the snapshot, and `close` is called on every adapter before `finishClose` starts. I put the style and attachment parts into the private functions `closeStyle` and `closeAttachment`, so that the branch reads as a list of stages. Each function takes the authority and looks up `owner.attachmentAuthority` itself, which keeps the parameter lists short.

One consequence is that `finishClose` can now run with an adapter whose `close` threw. Until now it has only started after every `close` call returned normally. If it waits for each adapter to report that it is closed, a failed one could hold it up, and that still has to be checked. Even so, starting it is better than never starting it, because `releaseCleanups` is handed over only there.

`TeardownFailures` catches `Throwable`, not just `Exception`, because an `Error` from one adapter is no reason to leave the others open, and nothing is swallowed since the first failure is always rethrown. One detail matters when failures are attached to each other: `addSuppressed` rejects an exception that is asked to suppress itself. Two steps can throw the same instance, for example a stored failure that is raised again, so the collector skips an instance identical to the first one.

When nothing throws, both teardowns make the same calls and the branches still fall through to `return Unit`. The only difference on that path is that the two thread checks run earlier. The other branches that act, such as the one that cancels a `Job`, consist of a single call and have nothing to gain from the collector, so I leave them alone.

Tests should pin down the three-adapter case: A and C throw, B is closed, `finishClose` starts, and the exception is A's with C's as its only suppressed one. Another should make `invalidate` throw and assert that `closedState` is true, `current` is null and `invalidated` is complete. A third should fail a nested thread check and assert that the attachment and the adapter lists are untouched. For the router, a throwing `scroll.cancel()` should still lead to a cancelled platform gesture and a false `platformActive`. One more case should throw the same instance from two steps and expect that instance back, not an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * type. The branches read Compose values, cancel gesture work and jobs, close a map lifecycle
  * authority, fail a pending owner-loop result, build log texts, collect attributions, test for
  * gesture camera moves and destroy native handles. Branches that act instead of compute fall
- * through and return Unit.
+ * through and return Unit. When such a branch has several steps, a failing step does not stop the
+ * ones after it, and the first failure is thrown once all of them have run.
  */
 package org.maplibre.compose.layers
 
@@ -47,6 +48,10 @@
     /**
      * If the captured value is not the type its branch casts to, the call throws
      * ClassCastException. The suppression covers the generic cast in branch 10.
+     *
+     * Branches 3 and 9 tear down several things at once. Their preconditions throw before anything
+     * is changed. After that every step runs, and the first exception thrown by a step is rethrown
+     * at the end, with the later ones added to it as suppressed exceptions.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -70,10 +75,13 @@
                 val router = (o as Ref.ObjectRef<*>).element as PointerRouter?
                     ?: throw UninitializedPropertyAccessException("lateinit property router has not been initialized")
                 // Both router gestures are cancelled, and platformActive is cleared so the router
-                // no longer counts a platform gesture as running.
-                router.scroll.cancel()
-                router.platform.cancel()
-                router.platformActive = false
+                // no longer counts a platform gesture as running. This holds even when one of the
+                // cancels throws.
+                val failures = TeardownFailures()
+                failures.step { router.scroll.cancel() }
+                failures.step { router.platform.cancel() }
+                failures.step { router.platformActive = false }
+                failures.rethrow()
             }
             4.toByte() -> {
                 val session = o as PlatformTransformSession
@@ -97,6 +105,14 @@
                 // platformAccessLock. Otherwise this branch does nothing at all.
                 val idle = authority.platformAccessLock.withLock { authority.platformAccessDepth.isEmpty() }
                 if (idle) {
+                    // The thread checks of the attachment and style authorities come before any
+                    // state is cleared, so a close that is refused here changes nothing and can be
+                    // tried again.
+                    val attachmentAuthority = authority.owner.attachmentAuthority
+                    attachmentAuthority.lifecycle.requireMain()
+                    (attachmentAuthority.styleAuthority.lifecycle as MapLifecycleAuthority).requireMain()
+                    val failures = TeardownFailures()
+
                     // A set is used so that an adapter that is retained, attached, retiring or a
                     // session more than once is closed only once.
                     val adapters = buildSet<MlnFfiMapSession> {
@@ -117,34 +133,26 @@
                     // The access view is published only after the attachment, retained adapter and
                     // adapter lists are cleared, so the view it publishes reflects the closed
                     // state.
-                    authority.publishAccessView()
-
-                    val attachmentAuthority = authority.owner.attachmentAuthority
-                    attachmentAuthority.lifecycle.requireMain()
-                    val styleAuthority = attachmentAuthority.styleAuthority
-                    (styleAuthority.lifecycle as MapLifecycleAuthority).requireMain()
-                    styleAuthority.cancelMissingImageResolutions()
-                    (styleAuthority.style as MapStyleState).invalidateLoadedStyle()
-                    val current = attachmentAuthority.current
-                    // The mutable snapshot applies closedState, the cleared current attachment and
-                    // its invalidation together for snapshot readers. The invalidated signal is
-                    // completed only after that.
-                    Snapshot.withMutableSnapshot {
-                        attachmentAuthority.closedState = true
-                        attachmentAuthority.current = null
-                        current?.invalidate()
+                    failures.step { authority.publishAccessView() }
+
+                    closeStyle(authority, failures)
+                    closeAttachment(authority, failures)
+
+                    // The local set is the only remaining way to reach the adapters. Each one gets
+                    // its own step, so an adapter that fails to close does not leave the adapters
+                    // after it open.
+                    for (adapter in adapters) {
+                        failures.step { adapter.close() }
                     }
-                    attachmentAuthority.presence.value = MapAttachmentAuthority.Presence()
-                    current?.invalidated?.complete(Unit)
-
-                    for (adapter in adapters) {
-                        adapter.close()
+                    // Close has been called on every adapter before finishClose starts, also when
+                    // one of those calls threw. UNDISPATCHED runs finishClose on this thread up to
+                    // its first suspension.
+                    failures.step {
+                        authority.physicalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            authority.finishClose(cleanupFailures, releaseCleanups, adapters)
+                        }
                     }
-                    // Every adapter is closed before finishClose starts. UNDISPATCHED runs
-                    // finishClose on this thread up to its first suspension.
-                    authority.physicalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        authority.finishClose(cleanupFailures, releaseCleanups, adapters)
-                    }
+                    failures.rethrow()
                 }
             }
             10.toByte() -> {
@@ -219,7 +227,68 @@
                 return 0
             }
         }
-        // Branches that do not return a value reach this line and return Unit.
+        // Branches that do not return a value reach this line and return Unit. A teardown with a
+        // recorded failure has already thrown it.
         return Unit
     }
+
+    /** Stops the style work below [authority]: pending image resolutions and the loaded style. */
+    private fun closeStyle(authority: MapLifecycleAuthority, failures: TeardownFailures) {
+        val styleAuthority = authority.owner.attachmentAuthority.styleAuthority
+        failures.step { styleAuthority.cancelMissingImageResolutions() }
+        failures.step { (styleAuthority.style as MapStyleState).invalidateLoadedStyle() }
+    }
+
+    /** Marks the attachment authority below [authority] closed and drops its current attachment. */
+    private fun closeAttachment(authority: MapLifecycleAuthority, failures: TeardownFailures) {
+        val attachmentAuthority = authority.owner.attachmentAuthority
+        val current = attachmentAuthority.current
+        // The mutable snapshot applies closedState, the cleared current attachment and its
+        // invalidation together for snapshot readers. The invalidation is a step of its own, because
+        // an exception leaving the block would discard the other two writes as well.
+        failures.step {
+            Snapshot.withMutableSnapshot {
+                attachmentAuthority.closedState = true
+                attachmentAuthority.current = null
+                failures.step { current?.invalidate() }
+            }
+        }
+        failures.step { attachmentAuthority.presence.value = MapAttachmentAuthority.Presence() }
+        // The invalidated signal is completed only after the snapshot, and also when the snapshot
+        // failed, so that nothing waits for it forever.
+        failures.step { current?.invalidated?.complete(Unit) }
+    }
+
+    /**
+     * Collects the failures of one teardown. Every step runs whether or not an earlier one threw,
+     * and [rethrow] reports the outcome at the end.
+     */
+    private class TeardownFailures {
+        private var first: Throwable? = null
+
+        /** Runs [action] and records what it throws. */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        /** Throws the first recorded failure, or does nothing if every step succeeded. */
+        fun rethrow() {
+            val failure = first
+            if (failure != null) throw failure
+        }
+
+        private fun record(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Two steps can throw the same instance, and an exception cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
 }
